On the account summary screen, the proceed tap can leave the user stuck. If the customer's details are missing, the user is still asked for add-on consent, and once the box is ticked a further tap does nothing at all. If only the consent is missing, a short message appears, and the user has to find the box, tick it and tap again.

Missing customer details should be reported clearly, before any consent is asked for. When consent is missing, the box should come into view, and the message should stay up longer and let the user agree and continue from there, with all the usual checks still applied.

For type 0, once the location checks pass, the click has three outcomes today. A non-null `aadhaarBlock` with `flagV` false navigates to the next fragment. Otherwise an unchecked consent box shows a Snackbar with "Please select your consent.", and a checked box goes on to build the consent request. That last step sits inside two null checks, one on the block and one on its `fatherName`, and neither has an else branch.

Those two missing else branches are the main fault. Take `aadhaarBlock` null and the box unchecked. The first tap shows "Please select your consent.", so the user ticks the box and taps again. The second tap fails the `block != null` check and ends silently. A block with `flagV` true and a null `fatherName` goes the same way, because only the inner check stops it. The user has done what the screen asked and gets no answer.

The order of the checks makes this worse, since consent is requested before the code knows whether it has anything to send. I want to read `fatherName` first, through `aadhaarBlock?.fatherName`, so that a missing block and a missing value both give a null `customerId`. In that case the click shows "Customer details are not available." through `AppUtil.showErrorDialog`, which this handler already uses for the location mismatch. A dialog suits this better than a Snackbar, because nothing on the message itself would let the user put it right.

The navigation branch has to stay ahead of the new check. A block with `flagV` false and a null `fatherName` navigates today without needing consent, and it must keep doing so. With `flagV` false the condition is met before `fatherName` is read, so that input gives the same result under the new lines.

The second weakness is the consent message itself. It uses `LENGTH_SHORT` and offers nothing to tap, so the user has to look for the box and then tap the button again. I give the Snackbar an "Agree" action that ticks the box and continues, and I use `LENGTH_LONG` so that there is time to read and tap it. The message text stays as it is. Since agreeing to something off screen would be poor consent, I also call `requestRectangleOnScreen` on the box first, which asks any scrolling parent to bring it into view. That call needs a `Rect`, hence the one new import.

The action could send the request directly, but I prefer to have it call `onClick(v)` again after ticking the box. Some seconds may pass between the message and the tap, and in that time GPS can be switched off or the location checks can start to fail. Running the whole click again keeps a single path to the request, so agreeing from the message cannot skip a check that the button applies. If a check does fail on that second run, the box stays ticked and the user gets the usual response for that check.

Take a block with `flagV` true, `fatherName` "12345" and an unchecked box. Today the tap shows the short message and stops, and the user needs two more taps. Under the new lines the first tap shows the same text with "Agree", and tapping that sets `isChecked` to true and runs the click again. With location still in order, that second run reaches the request with `customerId` equal to "12345". If the box is already ticked before the first tap, the request goes out at once, just as it does now.

An action on the message brings a risk of sending twice. The user could see the message, tick the box by hand and tap the button, which sends the request, and then tap "Agree" while the message is still up. To prevent that, the listener remembers its current message in `consentPrompt` and dismisses it at the start of every type 0 click. The fragment creates the type 0 listener and sets it on its button, so the field lives as long as that listener does. I do not try to block two quick taps on the button itself, because that behaviour exists already and is a separate question.

The other risk is timing. A Snackbar attaches to a suitable parent of the view it is given, and that parent may belong to the activity, so the message can probably outlive the fragment's view. Running the click then could hit `fragment.binding!!` after the binding is cleared. The action therefore keeps the checkbox it was created with and does nothing unless `isAttachedToWindow` is true. Checking the binding for null would rely on the fragment clearing it, which still has to be checked, whereas the attached state holds either way.

Both kinds of click need the consent box, and the cast through `footerView` is long. I put it in `addOnConsentCheck()`, which the type 0 path and the toggle both use. The toggle still sets the box to the opposite of its current state. The comments about null values sending nothing would become false, so they change too, as does the description at the top. The constructor stays as it is, so the fragment's two listeners for types 0 and 1 need no change.

Tests should pin down that a null block and a null `fatherName` each show the error and send no request, with the box ticked or not, and that `flagV` false still navigates. They should also check that "Agree" ticks the box and sends one request, that it goes to `initiateLocation(true)` instead when GPS has been switched off meanwhile, and that it does nothing once the box is detached. A last case should tap the button again while the message is up and expect that message to be dismissed.

@@ -2,12 +2,15 @@
  * Handles two kinds of click on AccountSummaryFragment, chosen by type. Type 0 goes on only with
  * fine location permission and GPS on, and otherwise calls initiateLocation(true). It then needs
  * LocationChecks i() and j() both to pass, or it shows the latlon_not_match error. A non-null
- * aadhaarBlock with flagV false goes straight to the next fragment. Otherwise the add-on consent
- * box must be checked, and then a consent request is sent through the fragment's viewModel. Any
- * other type toggles that consent box.
+ * aadhaarBlock with flagV false goes straight to the next fragment. Otherwise a missing
+ * aadhaarBlock or fatherName shows an error. If the add-on consent box is not checked, a message
+ * asks for consent, and agreeing there checks the box and runs the click again. With the box
+ * checked, a consent request is sent through the fragment's viewModel. Any other type toggles that
+ * consent box.
  */
 package app.onboarding
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,27 +29,29 @@
     val fragment: AccountSummaryFragment,
     val type: Int
 ) : View.OnClickListener {
+    // The consent message shown last, kept so that a later click can take it down.
+    private var consentPrompt: Snackbar? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
+                // An old message must not offer to send the consent a second time.
+                consentPrompt?.dismiss()
+                consentPrompt = null
                 if (PermissionUtils.hasPermission(fragment.activity, "android.permission.ACCESS_FINE_LOCATION")
                     && AppUtil.isGpsEnabled(fragment.activity)
                 ) {
                     if (com.bumptech.glide.LocationChecks.i() && com.bumptech.glide.LocationChecks.j()) {
                         val aadhaarBlock: AadhaarBlock? = fragment.aadhaarBlock
-                        // A null aadhaarBlock falls through to the consent check. With the box
-                        // checked, the inner null check then sends nothing.
                         if (aadhaarBlock != null && !aadhaarBlock.flagV) {
                             fragment.navigateToNextFragment()
-                        } else if (!((fragment.binding!!.footerView as ActivityCommissionDetailsBinding).cbAddOnConsent as CheckBox).isChecked) {
-                            Snackbar.make(fragment.binding!!.bodyView as Button, "Please select your consent.", Snackbar.LENGTH_SHORT).show()
                         } else {
-                            val block: AadhaarBlock? = fragment.aadhaarBlock
-                            if (block != null) {
-                                // fatherName is sent as contentDetail. When it is null, no request
-                                // is made and nothing is shown.
-                                val customerId = block.fatherName
-                                if (customerId != null) {
+                            // fatherName is sent as contentDetail. Without it no request can be
+                            // made, so this is checked before the customer is asked for consent.
+                            val customerId = aadhaarBlock?.fatherName
+                            if (customerId != null) {
+                                val consentCheck = addOnConsentCheck()
+                                if (consentCheck.isChecked) {
                                     // Save the customer's consent; the view model handles the result
                                     val viewModel = fragment.viewModel
                                     val request = SaveConsentRequestDto()
@@ -78,7 +83,11 @@
                                     val onSubscribe = androidx.core.view.inputmethod.MergedCallbacks(viewModel, 10)
                                     io.reactivex.internal.operators.single.SingleDoOnSubscribe(single, onSubscribe)
                                         .subscribe(TaskCallback(viewModel, 15))
+                                } else {
+                                    askForConsent(consentCheck, v)
                                 }
+                            } else {
+                                AppUtil.showErrorDialog(fragment.context, "Customer details are not available.")
                             }
                         }
                     } else {
@@ -94,11 +103,32 @@
             else -> {
                 // Sets the consent box to the opposite of its current state, so each click
                 // alternates it.
-                val consentCheck: CompoundButton =
-                    (fragment.binding!!.footerView as ActivityCommissionDetailsBinding).cbAddOnConsent as CheckBox
-                consentCheck.isChecked =
-                    !((fragment.binding!!.footerView as ActivityCommissionDetailsBinding).cbAddOnConsent as CheckBox).isChecked
+                val consentCheck = addOnConsentCheck()
+                consentCheck.isChecked = !consentCheck.isChecked
             }
         }
     }
+
+    private fun addOnConsentCheck(): CompoundButton =
+        (fragment.binding!!.footerView as ActivityCommissionDetailsBinding).cbAddOnConsent as CheckBox
+
+    // Brings the consent box into view and shows a message from which the customer can agree.
+    private fun askForConsent(consentCheck: CompoundButton, v: View?) {
+        consentCheck.requestRectangleOnScreen(Rect(0, 0, consentCheck.width, consentCheck.height))
+        val prompt = Snackbar.make(
+            fragment.binding!!.bodyView as Button,
+            "Please select your consent.",
+            Snackbar.LENGTH_LONG
+        )
+        prompt.setAction("Agree") {
+            // The message can outlive the fragment's view, and then there is nothing to go on with.
+            if (consentCheck.isAttachedToWindow) {
+                consentCheck.isChecked = true
+                // Location may have changed since the message was shown, so every check runs again.
+                onClick(v)
+            }
+        }
+        consentPrompt = prompt
+        prompt.show()
+    }
 }
